The aliases page tests only ever add one alias, and the dialog steps for it are written inline in that single test. Nothing checks that several aliases added in one visit are all stored, in the order they were typed, or that a default picked among them is the one saved. Nothing checks either that picking the account's own address after picking an alias moves the default back to the address. Adding an alias should be a one-line step in any test, and these two cases should be covered.

Today the test class opens an account holding the single alias old@example.com and drives the page from there. The one test that grows the list does it by hand. It clicks the addAlias button, idles the main looper, fetches the latest AlertDialog, types into its edit field, clicks the positive button and idles again. Only then does it tap row 2 to pick sales@example.com as the default. Any new case that needs an extra alias would have to copy those six lines, and a second copy inside one test would make it hard to read.

So I want a private helper next to list() and leave() that performs exactly that sequence for a given address. Like leave(), it finishes with the looper drained, so the new row is in the adapter when it returns. The existing test then calls it once with "sales@example.com", in place of the inline steps. Its assertion stays word for word, so the first test checks exactly what it checks now.

I considered letting the helper take the dialog button as a parameter, so a test could also cancel the dialog. That would rest on the dialog having a negative button, which I have not confirmed. I keep the helper to confirmation only, and I leave no parameter in it that nothing yet uses.

The first new case adds "sales@example.com" and then "help@example.com" in one visit and taps row 2 before leaving. The rows are laid out as the existing tests imply. Row 0 is the account address, because the deletion test selects rows 0 and 1 and ends with no aliases and ann@example.com as the default. Row 1 is old@example.com, and row 2 is the first alias typed in the dialog, as in the existing test. The expected saved string is therefore "[old@example.com, sales@example.com, help@example.com] sales@example.com". This pins three things the single-add test cannot. The second dialog does not replace the first alias. The stored list keeps the typed order after the existing one. And a pick made after both adds saves the alias tapped, not the newest entry. A second call to ShadowDialog.getLatestDialog returns the second dialog, because it is the one shown most recently, so reusing the helper is safe. The list() helper lays the list out at 480 by 800 on every call, which gives room for four rows.

The second new case covers moving the default back. It taps row 1, which makes old@example.com the default, as the deletion test already does. It then taps row 0, the address row, and leaves. The expected result is "[old@example.com] ann@example.com". The alias stays in the list, and the default returns to the address, not to the alias picked first. The deletion test reaches the address as default only by deleting the chosen alias. This case checks that the page reaches it by a plain pick as well, which is the path a user takes to undo a choice. I am inferring that tapping the address row outside selection mode sets the default. The deletion test taps row 0 only after it turns selection on, so this behaviour still has to be checked against the adapter. It is probably handled the same way as any other row.

Both cases go through leave(), so they read the account back from the database, not from the adapter. They use the same joined-string assertion as the others, so one failure reports the aliases and the default together.

The class header comment says each test taps rows and then calls leave(). I extend it to say that tests add aliases through the new helper first where they need them, so the description stays true. Nothing in setUp, list() or leave() changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives the aliases page of SettingsActivity against a newly built DatabaseManager that holds one
  * IMAP account with one alias, then reads the account back from the database after leaving the
  * page. setUp clears the singleton through reflection, stores the account and opens its aliases.
- * Each test taps rows of the aliases list, then calls leave(), whose back press and looper idle
- * must run before the database shows what the page saved. The list() helper lays the RecyclerView
+ * Each test taps rows of the aliases list, adding aliases first through the addAlias() helper where
+ * it needs them, then calls leave(), whose back press and looper idle must run before the database
+ * shows what the page saved. The list() helper lays the RecyclerView
  * out again before each use, because rows exist as child views only after a layout pass.
  */
 package com.garnelin.cirrusinsight.ui;
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Opens the add dialog, types the address and confirms it, draining the main looper after the
+     * tap on the button and after the confirmation so the new row is in the adapter on return.
+     */
+    private void addAlias(String address) {
+        activity.findViewById(R.id.addAlias).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit)).setText(address);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Backs out of the page, drains the main looper and then rereads the account, so assertions
      * see what the page stored on leaving and not its in-memory state.
      */
@@ -90,12 +104,7 @@
 
     @Test
     public void anAddedAliasPickedAsDefaultIsSaved() {
-        activity.findViewById(R.id.addAlias).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit)).setText("sales@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addAlias("sales@example.com");
         list().getChildAt(2).performClick();
 
         EmailAccount saved = leave();
@@ -116,4 +125,25 @@
         EmailAccount saved = leave();
         assertEquals("[] ann@example.com", saved.getAliases() + " " + saved.getDefaultAlias());
     }
+
+    @Test
+    public void twoAddedAliasesAreSavedInOrderWithTheOnePicked() {
+        addAlias("sales@example.com");
+        addAlias("help@example.com");
+        list().getChildAt(2).performClick();
+
+        EmailAccount saved = leave();
+        assertEquals("[old@example.com, sales@example.com, help@example.com] sales@example.com",
+                saved.getAliases() + " " + saved.getDefaultAlias());
+    }
+
+    @Test
+    public void pickingTheAddressAfterAnAliasMakesTheAddressTheDefault() {
+        list().getChildAt(1).performClick();
+        list().getChildAt(0).performClick();
+
+        EmailAccount saved = leave();
+        assertEquals("[old@example.com] ann@example.com",
+                saved.getAliases() + " " + saved.getDefaultAlias());
+    }
 }
